Core's config loading and consent handling repeat themselves. The names of the stored consent record, the "sdk" preferences and the "gdpr" key, are typed out as bare literals wherever they are used. The config assignment is written twice, once in the try and once in the catch. The consent dialog carries two near-identical button handlers, and the rule for when the dialog shows itself is buried in a long condition inside init. Please tidy this so each piece is stated once and init reads as a short sequence of steps. Behaviour, stored data and the public methods must stay exactly as they are.

Today init does several jobs in one body. It opens sdk_config.json, parses it and assigns Plugin.get().config. On any failure it logs and assigns an empty JSONObject to Plugin.get().config a second time. Then it reads ngads_ctrl, refreshes the country, posts the callback, and finally evaluates autoPolicy && isEu() == 1 && !prefs().contains("gdpr") to decide whether to post showPolicy. The long comment explaining the "\\A" delimiter and the failure cases sits in the middle of init, so the steps that matter to callers are hard to pick out.

The consent record is spread across three places. The preferences file name "sdk" lives in prefs(). The key "gdpr" appears once in init, for the contains check, and once in setPolicyResult, for putBoolean. Nothing ties the two "gdpr" strings together, so a change to one would quietly break the other. The dialog would then reappear forever, or stop appearing. Because these names are stored data on users' devices, their values must stay identical. The point is only to have one definition that both the reader and the writer use.

showPolicy builds two lambdas that differ only in the boolean they pass to setPolicyResult. AlertDialog already tells the listener which button was pressed through the which argument. So a single listener comparing which against DialogInterface.BUTTON_POSITIVE expresses the same thing once. The positive button delivers BUTTON_POSITIVE (-1), giving setPolicyResult(true). The negative button delivers BUTTON_NEGATIVE (-2), giving setPolicyResult(false). That is exactly today's mapping. The dialog is not cancelable, so no other value of which reaches the listener.

My plan has four parts. First, I introduce private constants for the asset name, the preferences name and the consent key. Second, I move the config reading into a private loadConfig(Context) that returns the parsed object or an empty one, so init assigns Plugin.get().config in a single statement. Third, I move the auto-show rule into a private shouldAutoShowPolicy() next to prefs(). Fourth, I collapse the two button lambdas into one. That needs the DialogInterface import, which comes from the same package as the Context already imported.

I considered keeping the try block in init and only hoisting the literals. That would still leave the duplicated assignment and the explanatory comment in init. Returning the object from a helper removes the duplication outright and gives the comment a natural home above the method that does the parsing.

I also looked at the fallback chain in updateGeo. Folding it into a loop over candidates would call getSimCountryIso and Locale.getDefault() even when the network code is present. That changes which system calls run, for little gain, so I leave it alone.

Order and short-circuiting must not change. shouldAutoShowPolicy returns autoPolicy && isEu() == 1 && !prefs().contains(POLICY_KEY) in the same order. So when autoPolicy is false, prefs() is still never touched. In init the helper is still evaluated after handler.post(callback::onCall). The dialog is still posted second, and the existing comment about that ordering stays true once I drop the literal key name from it. The null-callback behaviour is untouched because the method reference line does not move.

The log text must stay the same. Debug.log receives "no usable " + CONFIG_ASSET + ": " + ex, which concatenates to the same "no usable sdk_config.json: ..." message as before.

Two example inputs show the result. If the asset contains {"ngads_ctrl":2,"policy":"..."}, loadConfig returns that object, Plugin.get().config holds it and Constant.ngads_ctrl becomes 2, just as now. If the asset is missing, open throws, the catch logs and returns new JSONObject(), and ngads_ctrl becomes 0, also as now. A device in "DE" with autoPolicy on and no stored answer posts the dialog. Pressing Disagree stores gdpr=false under the "sdk" preferences. The next init finds the key and does not post again.

The public surface stays as it is: init, showPolicy, setPolicyResult, isEu, handler and current keep their signatures. So SDKAgent's calls such as Core.init(activity, new Callback(){...}), Core.showPolicy() and Core.setPolicyResult(result) compile and behave as before, and TaskAgent's use of handler and current is unaffected. A test should check three things. First, setPolicyResult(true) followed by init with autoPolicy on posts no dialog. Second, both dialog buttons still reach the listener with the right boolean. Third, a missing or malformed asset still leaves an empty config and ngads_ctrl at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,27 +46,39 @@
     private static String country = "";
     private static boolean autoPolicy;
     private static GDPRListener gdprListener;
+    /**
+     * Asset read by init, preferences file that keeps the consent answer, and the key of that
+     * answer. The preferences name and key are stored data, so their values must not change.
+     */
+    private static final String CONFIG_ASSET = "sdk_config.json";
+    private static final String PREFS_NAME = "sdk";
+    private static final String POLICY_KEY = "gdpr";
 
     public static void init(Activity activity, final Callback callback) {
         current = activity;
         Context context = activity != null ? activity : Plugin.app;
-        // The "\\A" delimiter makes next() return the whole file as one token. A missing file, an
-        // empty file or bad JSON all land in the catch and leave an empty config, so ngads_ctrl
-        // becomes 0.
-        try (InputStream in = context.getAssets().open("sdk_config.json")) {
-            Plugin.get().config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (Exception ex) {
-            Debug.log("no usable sdk_config.json: " + ex);
-            Plugin.get().config = new JSONObject();
-        }
+        // An empty config, from any failure in loadConfig, makes ngads_ctrl 0.
+        Plugin.get().config = loadConfig(context);
         Constant.ngads_ctrl = Plugin.get().config.optInt("ngads_ctrl");
         updateGeo();
         // The callback is posted rather than called, so it runs after init returns. A null
         // callback throws here, because the method reference needs its target.
         handler.post(callback::onCall);
-        // Posted after the callback, so it runs second. A stored "gdpr" answer of either value
-        // stops it.
-        if (autoPolicy && isEu() == 1 && !prefs().contains("gdpr")) handler.post(Core::showPolicy);
+        // Posted after the callback, so it runs second. A stored answer of either value stops it.
+        if (shouldAutoShowPolicy()) handler.post(Core::showPolicy);
+    }
+
+    /**
+     * The "\\A" delimiter makes next() return the whole file as one token. A missing file, an
+     * empty file or bad JSON all land in the catch and give an empty config.
+     */
+    private static JSONObject loadConfig(Context context) {
+        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception ex) {
+            Debug.log("no usable " + CONFIG_ASSET + ": " + ex);
+            return new JSONObject();
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -119,18 +132,29 @@
 
     public static void setPolicyResult(boolean agree) {
         // apply updates the in-memory preferences at once, so a later init already sees the key.
-        prefs().edit().putBoolean("gdpr", agree).apply();
+        prefs().edit().putBoolean(POLICY_KEY, agree).apply();
         if (gdprListener != null) gdprListener.onResult(agree);
     }
 
     public static void showPolicy() {
+        // One listener serves both buttons; only the positive button counts as agreement.
+        DialogInterface.OnClickListener answer =
+                (dialog, which) -> setPolicyResult(which == DialogInterface.BUTTON_POSITIVE);
         new AlertDialog.Builder(current).setMessage(Plugin.get().config.optString("policy"))
-                .setPositiveButton("Agree", (dialog, which) -> setPolicyResult(true))
-                .setNegativeButton("Disagree", (dialog, which) -> setPolicyResult(false))
+                .setPositiveButton("Agree", answer)
+                .setNegativeButton("Disagree", answer)
                 .setCancelable(false).show();
     }
 
+    /**
+     * True when automatic showing is on, the country is in the EU list and no answer is stored
+     * yet. The preferences are only read when the first two hold.
+     */
+    private static boolean shouldAutoShowPolicy() {
+        return autoPolicy && isEu() == 1 && !prefs().contains(POLICY_KEY);
+    }
+
     private static SharedPreferences prefs() {
-        return Plugin.app.getSharedPreferences("sdk", Context.MODE_PRIVATE);
+        return Plugin.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
